The movie search binding hands out the result list and the loading, empty and error layouts as bare views, with nothing that moves between them. Screen code has to toggle four visibilities by hand for each outcome, and a missed one leaves two on top of each other. Let the binding carry a search from start to answer or failure, showing exactly one of the four, and let callers ask which. A further page that fails or comes back empty must keep the list. Emptying the box ends the search, and late answers are then ignored. Screens that don't use this must behave as before.

The binding exposes emptyLayout, loadingLayout and errorLayout as public final fields, next to a result list, and that is all it does with them. The state fields beside them are loadingMore, showEmpty, hasMore and selectedTab, and the comment over them says that writing one updates no view. So for the most common thing a search screen does, going from "asking" to "here is the answer", the class offers raw material and no operation.

The cost falls on whoever writes the screen. Showing a failure properly means making errorLayout visible and hiding three other views, and each of the other outcomes needs its own set of four calls. Forget one and the spinner sits over the error, or the old list stays under the empty message. The rule that only one of them may show is a property of this layout, so the class that holds the views is the right place to keep it.

The file already has a habit for this. setSearchState and setHasHistory are small named helpers that spare the screen from touching setters and visibility directly. I follow that habit and add helpers for the life of a search: beginSearch, finishSearch and failSearch, with getResultPanel to read the outcome back. The screen says what happened, and the binding decides which view that means.

I consider offering only a public method that takes the panel to show. It removes the forgotten toggle but leaves the harder decision outside, because the right panel depends on what is already up. A failure on the first page has nothing to fall back on and should show the error. A failure on the third page should not wipe out two pages the user is reading. The binding knows which case it is in once it remembers the current panel, so showResultPanel stays private and the public calls describe events.

The memory is a nested enum, ResultPanel, with NONE, LOADING, RESULTS, EMPTY and ERROR. The neighbouring selectedTab is an int, and ints would work here too, but a number like that needs a comment to explain it, as the remark about state 1 on setSearchState shows. For that existing number I add the constant SEARCH_STATE_IDLE with the value 1, since new code now has to compare against it. The int parameter keeps its type, so callers that pass a literal are fine.

Adding another abstract setter is the other route the class suggests, and I reject it. VideoSearchBinding is a concrete subclass that implements the four present setters, so a fifth abstract method would stop it compiling. Ordinary methods in the base class reach the same views and ask nothing of the subclass.

On the first page the flow is simple. beginSearch clears loadingMore and hasMore through their setters and shows the loading layout, because both flags describe the previous query. If the answer is finishSearch(true, true), loadingMore goes false, hasMore goes true and the panel moves from LOADING to RESULTS. With finishSearch(false, false) it moves to EMPTY instead. Today neither sequence has an equivalent, and the screen has to make each of those view changes itself.

On later pages the panel is already RESULTS, and both closing calls respect that. finishSearch(false, false) then means the list has ended: hasMore becomes false and the list stays, where a naive reading of "no items" would swap it for the empty layout. failSearch clears loadingMore and leaves hasMore alone, so the same page can be asked for again. I don't add a separate call for starting a page, because setLoadingMore(true) already says that.

The empty box needs care. The comment on setSearchState says that state 1 is history and hot keys on an empty box, so results of an earlier query have no business staying up. Today setSearchState(1) does one thing, setSelectedTab(1). With a panel up it first resets the paging flags, hides all four views and records NONE, and then makes the same setSelectedTab(1) call. Any other state, for example 2, goes straight to setSelectedTab(2) as it does now.

That gives late answers a sensible meaning. Suppose beginSearch runs, the user clears the box, and the response arrives afterwards. The panel is NONE by then, so finishSearch(true, false) returns before touching a flag or a view, and failSearch does the same. Without that check a list would pop up over the history. It does mean beginSearch has to come first, which I state in the comments.

One race remains outside this. If a query is dropped and a second begins before the first answers, the panel is LOADING again and the old answer is accepted. The binding has no notion of which request an answer belongs to, and giving it one would drag request tokens into a view class. Cancelling the older request belongs to the screen, which probably already owns the request.

Compatibility rests on the starting value. resultPanel begins as NONE, and construction changes no visibility, so the layout's own settings stand until somebody calls beginSearch. A screen that never does so never leaves NONE, and for it the new condition in setSearchState is always false: setSearchState(1) makes exactly one setter call, as it does today. showResultPanel has no shortcut for an unchanged value, so each call puts all four views right even if other code has moved one of them in between. I use GONE for the hidden ones, as setHasHistory does, so they take no space.

One thing has to be checked before a screen adopts this. The concrete binding may itself set the visibility of some of these four views when it handles selectedTab or the flags, and it would probably do that on a later pass, after my direct calls. If so, the two must agree for the states in which a search is up. Typing mode and its suggestion list have their own switch, and I leave that as it is. The comments move with the behaviour too: the opening one says helpers only forward or touch the clear-history button, and the one inside setSearchState says it only forwards, and neither would hold any more.

Tests should use a small subclass that records setter calls. I would pin that beginSearch leaves only loadingLayout visible, and that each first-page outcome leaves exactly one view visible. An empty or failed later page must keep resultList, with hasMore untouched by the failure. setSearchState(1) during loading must hide all four, and a following finishSearch must record no calls. Finally, setSearchState(1) on a fresh binding must record a single setSelectedTab(1) and leave every visibility alone, since that guards existing screens.

@@ -4,8 +4,10 @@
  * inflate or bind that layout through ViewDataBinding. The constructor receives each view once and
  * also stores three of them under a second name, so txtSearch, btnCancel and btnClearHistory point
  * at the same objects as searchInput, cancelButton and clearButton. Screen code changes state
- * through the abstract setters or through the helpers at the end. Those helpers either forward to
- * the setters or change the clear-history button directly.
+ * through the abstract setters or through the helpers at the end. Those helpers forward to the
+ * setters, change the clear-history button directly, or carry a search through the result area.
+ * Once a search has begun, that area shows at most one of the result list and the loading, empty
+ * and error layouts.
  */
 package com.video.binding;
 
@@ -34,6 +36,26 @@
  * binding it gets back, cast to this type.
  */
 public abstract class ActivityMovieSearchBinding extends ViewDataBinding {
+    /** Search state of an empty box, when history and hot keys take the place of results. */
+    public static final int SEARCH_STATE_IDLE = 1;
+
+    /** What the result area shows. Every value but NONE stands for exactly one visible view. */
+    public enum ResultPanel {
+        /**
+         * No search is on screen. This is also the value before the first search, when the four
+         * views still have the visibility that the layout gave them.
+         */
+        NONE,
+        /** The first page is on its way: loadingLayout. */
+        LOADING,
+        /** At least one page has arrived with items: resultList. */
+        RESULTS,
+        /** The first page arrived without items: emptyLayout. */
+        EMPTY,
+        /** The first page failed: errorLayout. */
+        ERROR
+    }
+
     public final MarketingAdView adView;
 
     public final TextView cancelButton;
@@ -56,6 +78,10 @@
 
     public final NestedScrollView scrollContainer;
 
+    /**
+     * These three share the result area with resultList. Prefer beginSearch, finishSearch and
+     * failSearch to setting their visibility one by one.
+     */
     public final LinearLayout emptyLayout;
 
     public final LinearLayout loadingLayout;
@@ -73,6 +99,9 @@
     public boolean hasMore;
 
     public int selectedTab;
+
+    /** Written only by showResultPanel, so it always matches the last panel put on screen. */
+    private ResultPanel resultPanel = ResultPanel.NONE;
 
     public final RetryBinding contentBinding;
 
@@ -165,10 +194,16 @@
     public abstract void setSelectedTab(final int p0);
     public abstract void setHasMore(final boolean p0);
 
-    /** The screen state (1: history and hot keys on an empty box), as the Java text watcher sets it. */
+    /**
+     * The screen state (1: history and hot keys on an empty box), as the Java text watcher sets it.
+     * An empty box also ends the search that is on screen, if there is one.
+     */
     public void setSearchState(final int state) {
-        // This only forwards: the value is stored through setSelectedTab, so what it does depends
-        // on how the concrete binding handles selectedTab.
+        if (state == SEARCH_STATE_IDLE && resultPanel != ResultPanel.NONE) {
+            resetSearch(ResultPanel.NONE);
+        }
+        // The value itself is stored through setSelectedTab, so what else it does depends on how
+        // the concrete binding handles selectedTab.
         setSelectedTab(state);
     }
 
@@ -177,6 +212,61 @@
         // GONE rather than INVISIBLE, so while hidden the button also gives up its space in the
         // layout.
         btnClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /** What the result area shows now, as the search calls below have left it. */
+    @NonNull
+    public ResultPanel getResultPanel() {
+        return resultPanel;
+    }
+
+    /** Starts a new search: whatever the result area shows gives way to the loading layout. */
+    public void beginSearch() {
+        resetSearch(ResultPanel.LOADING);
+    }
+
+    /**
+     * Takes a page that has arrived for the search started by beginSearch. The first page decides
+     * between the list and the empty layout; a later page without items only ends the list.
+     */
+    public void finishSearch(final boolean hasItems, final boolean more) {
+        if (resultPanel == ResultPanel.NONE) {
+            // The box was emptied while the request ran, so its answer has no place on screen.
+            return;
+        }
+        setLoadingMore(false);
+        setHasMore(more);
+        if (resultPanel != ResultPanel.RESULTS) {
+            showResultPanel(hasItems ? ResultPanel.RESULTS : ResultPanel.EMPTY);
+        }
+    }
+
+    /** Takes a failed page: an error on the first one, while a later one leaves the list in place. */
+    public void failSearch() {
+        if (resultPanel == ResultPanel.NONE) {
+            return;
+        }
+        // hasMore is left alone, so the page that failed can be asked for again.
+        setLoadingMore(false);
+        if (resultPanel != ResultPanel.RESULTS) {
+            showResultPanel(ResultPanel.ERROR);
+        }
+    }
+
+    private void resetSearch(final ResultPanel panel) {
+        // Both flags describe the pages of the previous query.
+        setLoadingMore(false);
+        setHasMore(false);
+        showResultPanel(panel);
+    }
+
+    private void showResultPanel(final ResultPanel panel) {
+        resultPanel = panel;
+        // All four are set every time, so a view changed from outside is put right as well.
+        resultList.setVisibility(panel == ResultPanel.RESULTS ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == ResultPanel.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == ResultPanel.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == ResultPanel.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /** Typing mode as last set through setClearVisible, read back by the text watcher. */
